WelcomeActivity.newIntent can carry only a position, so a screen that sends the user to the welcome screen, for example after a password change, cannot explain why they landed there. Let a caller optionally supply a short text through newIntent. The welcome screen should show it in a dialog that the user closes. If the activity is recreated while the text is still open, it should come back; once closed, it must not reappear. Blank text should count as no text. Launches that supply no text, including ones that bypass newIntent, must behave as they do today.

The companion's newIntent takes a context and an optional position, puts the position into a nested bundle when there is one, and always attaches that bundle under Constant.KEY_BUNDLE. Nothing else travels with the launch. onCreate calls initUi and then starts observing viewModel.state(), so it never looks at what the launching screen might have wanted to say. A caller that has just finished something and sends the user here can only open the screen without any explanation.

This matters because the screen is a common destination. ChangePasswordFragment, EnterpriseAddFragment, MainActivity, ContainerActivity and SplashActivity all launch it through newIntent with only a context. After a password change in particular, arriving on a welcome screen with no word of explanation can look like a failure. The caller knows the reason, so the caller should supply the text, and the welcome screen should only display it.

The natural carrier is the bundle that newIntent already attaches. I add a third parameter, message, which defaults to null and comes after position, so calls that pass only a context keep compiling and mean the same thing. The key is a private constant in the companion, because only this activity writes and reads it. I filter the text with isNotBlank before storing it, so that a caller passing an empty or whitespace-only string does not produce an empty dialog. Without a usable message the bundle holds exactly what it holds today.

The obvious alternative is a toast, since the file header says that renderState uses one for its own states. A toast suits a passing error, but it disappears by itself, and this text arrives together with a screen change, which is when a user is most likely to miss it. I prefer a dialog with an OK button. The platform AlertDialog is enough: it needs no new dependency, and android.R.string.ok supplies the button label without a new string resource. The dialog stays cancelable, so the back button closes it as well, and that counts as having read it.

A dialog brings a lifecycle question that a toast does not. The launch intent outlives a configuration change, so reading it on every onCreate would bring the message back after each rotation, even after the user closed it. Reading it only when savedInstanceState is null avoids that, but by itself it would lose a message that is still open when the device rotates. So I keep the text in a pendingMessage field, write it in onSaveInstanceState while it is non-null, and read it from the saved state on recreation. The dismiss listener sets the field to null, so a closed message is no longer saved.

The dialog also has to go away with its activity, otherwise its window leaks on rotation. I keep a reference in messageDialog and dismiss it in onDestroy. That dismissal triggers the same listener and clears pendingMessage on the old instance, but this does no harm: when the activity is being recreated, onSaveInstanceState has run before onDestroy, so the text is already in the saved state. The new instance has its own field and shows its own dialog.

Take newIntent(context, message = "Password changed"). Under the present lines this does not compile, because there is no such parameter, and newIntent(context) opens the screen without any text. Under the new lines the bundle holds the text, savedInstanceState is null on first creation, and the dialog shows "Password changed". If the user rotates before closing it, the saved state holds the same text and the dialog returns. If the user presses OK and then rotates, the saved state has no entry for the key, getString returns null, and showPendingMessage returns at once.

Now take newIntent(context, message = "   "). The isNotBlank check rejects the three spaces, nothing is written under the message key, and the screen opens with no dialog, just as newIntent(context) does today. A position passed next to a message is still written by its own unchanged line, so the two options are independent of each other.

Not every launch goes through newIntent. AppNavigatorImpl builds its own Intent for WelcomeActivity, and MainActivity has one launch that passes only the class. Those intents may have no bundle under Constant.KEY_BUNDLE, so the read uses a safe call on getBundleExtra and treats a missing bundle as no message. I leave the existing callers alone, because the wording each one should pass is a separate decision. It still has to be checked that launchWithFirstScreen forwards the intent's extras, which it probably does, since it accepts the intent that newIntent builds.

AuthTest already builds the activity from newIntent(app) with Robolectric, which exercises the path without a message. New tests should pin down that a supplied message opens a dialog with that text, that recreating the activity while the dialog is open shows it again, and that recreating it after dismissal does not. One more case should cover a blank message, and another a plain Intent without the nested bundle, both expecting no dialog.

@@ -3,10 +3,12 @@
  * SplashViewModel. onCreate sets up the UI and then observes viewModel.state() with this activity
  * as owner. Only events whose getContentIfNotHandled returns non-null reach renderState, which
  * shows a toast for the no-internet and error states. newIntent always attaches a nested bundle,
- * even when it is empty.
+ * even when it is empty. A message passed to newIntent is shown in a dialog on first creation and
+ * is kept across recreation until the user closes it.
  */
 package com.ss.doo.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -31,14 +33,27 @@
     BaseActivity<SplashViewModel, ActivityWelcomeBinding>(R.layout.activity_welcome) {
 
     companion object {
+        // Used both in the nested launch bundle and in the saved instance state.
+        private const val KEY_WELCOME_MESSAGE = "welcome_message"
+
+        /**
+         * Builds the intent that opens the welcome screen.
+         *
+         * @param message text that tells the user why they arrived here. It is shown in a dialog
+         * until the user closes it; null or blank text shows nothing.
+         */
         fun newIntent(
             context: Context,
-            position: Int? = null
+            position: Int? = null,
+            message: String? = null
         ) = Intent(context, WelcomeActivity::class.java).apply {
             val bundle = Bundle()
             // The position key is written only when a position is given, so readers must check
             // containsKey rather than rely on a default value.
             position?.let { bundle.putInt(Constant.KEY_POSITION, it) }
+            // Blank text is dropped here, so the screen never opens an empty dialog.
+            message?.takeIf { it.isNotBlank() }
+                ?.let { bundle.putString(KEY_WELCOME_MESSAGE, it) }
             putExtra(Constant.KEY_BUNDLE, bundle)
         }
     }
@@ -47,9 +62,22 @@
 
     private val sessionManager: SessionManager by inject()
 
+    // The launch message that the user has not closed yet, or null when there is none.
+    private var pendingMessage: String? = null
+
+    private var messageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUi()
+        // The launch intent survives recreation, so it is read on first creation only. Afterwards
+        // the saved state tells whether the message is still open.
+        pendingMessage = if (savedInstanceState == null) {
+            intent.getBundleExtra(Constant.KEY_BUNDLE)?.getString(KEY_WELCOME_MESSAGE)
+        } else {
+            savedInstanceState.getString(KEY_WELCOME_MESSAGE)
+        }
+        showPendingMessage()
         // The activity is passed as the lifecycle owner, so the observer is bound to this screen's
         // lifecycle.
         viewModel.state().observe(this) {
@@ -57,6 +85,28 @@
                 renderState(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMessage?.let { outState.putString(KEY_WELCOME_MESSAGE, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. An open message is already in the saved
+        // state when the activity is being recreated.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
+    private fun showPendingMessage() {
+        val message = pendingMessage ?: return
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { pendingMessage = null }
+            .show()
     }
 
     private fun initUi() {
